The board walks its grid in a direction in several places, and each walk is written out by hand. The horizontal and vertical run searches are two near-identical copies of a four-branch loop, and the linked-path search repeats the same neighbour test once per direction. Any change to the swap-aware matching rule has to be made four times, and a slip in one copy would silently break only that axis. I want the board to step in a named direction through one shared routine, which scenes can also use. Every run, path and key result must stay exactly as it is today.

Today the board has four neighbour getters: getCellUp, getCellDown, getCellLeft and getCellRight. Each returns null past an edge. The left and right getters also refuse a step that would cross into another row. There is no way to ask for "the neighbour in direction d". So every algorithm that has to go both ways along an axis, or try all four sides, repeats its loop body once per getter.

collectHorizontal shows the problem most clearly. It walks left with one while loop and right with a second. Each loop has the same three-way branch. If the neighbour is the slot that from occupies, it compares against the entity at cell. Otherwise it compares against from. It stops at the first mismatch. The left loop also records the last matched index in found. collectVertical is the same method again, with up and down in place of left and right, and with a columns multiplier when the key array is built. That makes four copies of one rule. The rule is what simulates a swap, and the subclass relies on it for its move checks: it treats a swap as possible when collectHorizontal or collectVertical of a neighbour and the moving cell reaches length 3. If one copy drifted, only that direction would misjudge swaps.

findPath has the same shape. It tries right, left, up and down in that fixed order. Each try is two if statements: one returns true when the neighbour is the target, and one recurses through a linked child. The four pairs differ only in which getter they call.

My plan is to give directions a name and route every directional step through a single method. I add four public int constants for up, down, left and right. I also add a public getNeighbor(cell, direction) that dispatches to the existing getters and returns null for any other value. I deliberately keep the getters as they are and have getNeighbor call them. They hold the careful edge logic. getCellLeft relies on cell < 0 and on -1 / columns being 0 in Java. getCellRight relies on cell < cells.length - 1. Both are already documented. Moving that logic into a switch would mean retyping it, which is exactly the kind of duplication I am trying to remove. Keeping the getters also keeps every existing caller unchanged. The subclass calls getCellRight, getCellDown, getCellUp and getCellLeft directly, and updateBoard uses getCellDown for falling cells.

On top of getNeighbor I write a private walkRun(cell, from, direction). It keeps stepping while the entity being compared matches. That entity is getCell(cell) when the step lands on from's own slot, and from otherwise. This is the swap rule, written once. The method returns how many cells matched in that direction. A second private helper, collectRun(cell, from, backward, forward, step), walks backward first and forward second, the same order as today. It then builds the key array. The first key is cell - before * step, and the keys run in increments of step. collectHorizontal becomes a call with left, right and a step of 1. collectVertical becomes a call with up, down and a step of columns.

The start index needs a check, because the current code does not compute it. It tracks it through found = next.getCell(). Backward steps are always exactly one cell or one row, because getCellLeft returns cell - 1 within the row and getCellUp returns cell - columns. So after before matches, the last match sits at cell - before for the horizontal case and at cell - before * columns for the vertical case. When nothing matches backward, before is 0 and the start is cell itself, which equals the current initial value of found. The array length is before + after + 1, and it is built only when before + after > 0. The current code does the same: it increments count only when count > 0. So a lone cell still gives an empty array, not a one-element array.

An example on an 8-column board. Take cell 19, which is row 2, column 3. Suppose cells 17, 18 and 20 hold the same kind as 19, and 16 and 21 do not. Today findHorizontal(19) walks left over 18 and 17 with count 2 and found 17. It then walks right over 20, which makes count 3. The final increment gives 4 keys: 17, 18, 19, 20. With the helpers, walkRun to the left gives 2, walkRun to the right gives 1, the start is 19 - 2 = 17, and the length is 2 + 1 + 1 = 4. The keys are again 17, 18, 19, 20.

Vertically, suppose 11 matches 19 but 3 and 27 do not. Today the keys are 11 and 19. With the helpers, before is 1, after is 0, the start is 19 - 1 * 8 = 11, and the keys are 11 and 19 again.

Now the swap case. Suppose from is the entity at 20 and it is being considered for slot 19. In the right walk, the first neighbour is 20 itself. Its index equals from.getCell(), so the comparison switches to getCell(19), exactly as in today's first branch. In walkRun that switch is the conditional that picks match. The order of evaluation is also unchanged. from.getCell() is read only once a neighbour exists, and getCell(cell) is read only on from's own slot. So the case of a null entity behaves as it does now.

For findPath I keep everything up to and including the push onto path. I replace the four copied pairs with a loop over a private constant order array holding right, left, up and down. The order matters. The search returns on the first success, and it mutates path as it recurses. Trying the directions in a different order could leave different entries in path and could take a different route through the children. The final answer should be the same either way, but I do not want to find out by accident. The loop body is the current pair of tests, word for word, with getNeighbor(from.getCell(), direction) as the step. Its index variable does not clash with the earlier for loops, because each of those declares its own index inside the loop header.

I also considered moving onKeyPressed onto the new directions by mapping game keys to them. That would bring the arrow handling closer to the rest, but the key handler has no duplicated rule to protect: each branch is a single getter call. Pulling it in would widen the work without removing any risk. getCellUp and its siblings stay public, so the subclass's own neighbour code does not need to change either. getNeighbor is simply there for scenes that want to loop over directions.

Some edge cases come out the same. Row ends are still handled by getCellLeft and getCellRight, because walkRun only ever steps through getNeighbor. A run that reaches column 7 stops there instead of wrapping to column 0 of the next row. A direction value outside the four constants makes getNeighbor return null. walkRun then returns 0, and findPath skips that slot. No current call passes such a value. Nothing in save or load touches directions, so the stored format is untouched. I add the constants as public static final ints rather than an enum, because the file sticks to the CLDC-era subset of Java: Hashtable, Vector, and int-coded states and anchors.

A few comments have to follow the code. The "Vertical runs step by one row per entry" note moves to collectVertical, where the columns step is now passed. The findHorizontal remark that the swap branch never applies when from is at cell stays true, because a neighbour never has the same index as cell. The comment in walkRun states that same fact where the rule now lives.

A test should pin down the results of findHorizontal, findVertical, collectHorizontal and collectVertical on a small hand-built board. It should cover runs that touch the left, right, top and bottom edges, and a run that stops at a row boundary. It should also cover a swap probe where from sits next to cell on each of the four sides, and an isolated cell that must return an empty array. For findPath, a linked L-shaped group should still be found to connect its ends, and a group split by an idle cell should not. updateLinks goes through findPath, so this also covers it. Finally, getNeighbor should return the same entity as the matching getter for every cell and every direction, and null for an unknown direction.

@@ -80,6 +80,21 @@
 
 	/** Default spawn flag. */
 	private boolean spawnEnabled = true;
+
+	/** Direction toward the previous row. */
+	public static final int DIR_UP = 0;
+
+	/** Direction toward the next row. */
+	public static final int DIR_DOWN = 1;
+
+	/** Direction toward the previous column. */
+	public static final int DIR_LEFT = 2;
+
+	/** Direction toward the next column. */
+	public static final int DIR_RIGHT = 3;
+
+	/** Order in which findPath tries the neighbours: right, left, up, down. */
+	private static final int[] PATH_ORDER = { DIR_RIGHT, DIR_LEFT, DIR_UP, DIR_DOWN };
 
 	/** Default refresh callback. */
 	public abstract void refresh();
@@ -354,57 +369,47 @@
 		AppState.popClip(g);
 	}
 
+	/** Count the cells matching from when walking away from cell in one direction. */
+	private int walkRun(final int cell, final Entity from, final int direction) {
+		int count = 0;
+		Entity next = getNeighbor(cell, direction);
+
+		while (next != null) {
+			// The slot that from leaves is treated as holding the entity now at cell, which
+			// simulates the swap; with from at cell itself this measures the existing run.
+			final Entity match = next.getCell() == from.getCell() ? getCell(cell) : from;
+
+			if (!match.isSameEntity(next)) {
+				break;
+			}
+			count++;
+			next = getNeighbor(next.getCell(), direction);
+		}
+		return count;
+	}
+
+	/** Collect the run through cell along one axis, walking backward first and then forward. */
+	private int[] collectRun(final int cell, final Entity from, final int backward, final int forward, final int step) {
+		final int before = walkRun(cell, from, backward);
+		final int after = walkRun(cell, from, forward);
+		int[] keys = new int[0];
+
+		if (before + after > 0) {
+			// The run starts at the last backward match and steps by one cell or one row per
+			// entry.
+			final int found = cell - before * step;
+
+			keys = new int[before + after + 1];
+			for (int index = 0; index < keys.length; index++) {
+				keys[index] = found + index * step;
+			}
+		}
+		return keys;
+	}
+
 	/** Find the horizontal match found at the specified cell. */
 	public final int[] collectHorizontal(final int cell, final Entity from) {
-		int[] keys = new int[0];
-		int count = 0;
-		int found = cell;
-		Entity next;
-
-		// collect the left cells
-		next = getCellLeft(cell);
-		while (next != null) {
-			if (next.getCell() == from.getCell()) {
-				if (getCell(cell).isSameEntity(next)) {
-					found = next.getCell();
-					count++;
-					next = getCellLeft(next.getCell());
-				} else {
-					next = null;
-				}
-			} else if (from.isSameEntity(next)) {
-				found = next.getCell();
-				count++;
-				next = getCellLeft(next.getCell());
-			} else {
-				next = null;
-			}
-		}
-		// collect the right cells
-		next = getCellRight(cell);
-		while (next != null) {
-			if (next.getCell() == from.getCell()) {
-				if (getCell(cell).isSameEntity(next)) {
-					count++;
-					next = getCellRight(next.getCell());
-				} else {
-					next = null;
-				}
-			} else if (from.isSameEntity(next)) {
-				count++;
-				next = getCellRight(next.getCell());
-			} else {
-				next = null;
-			}
-		}
-		if (count > 0) {
-			count++;
-			keys = new int[count];
-			for (int index = 0; index < keys.length; index++) {
-				keys[index] = found + index;
-			}
-		}
-		return keys;
+		return collectRun(cell, from, DIR_LEFT, DIR_RIGHT, 1);
 	}
 
 	/** Find the horizontal match found at the specified cell. */
@@ -416,56 +421,8 @@
 
 	/** Find the vertical match found at the specified cell. */
 	public final int[] collectVertical(final int cell, final Entity from) {
-		int[] keys = new int[0];
-		int count = 0;
-		int found = cell;
-		Entity next;
-
-		// collect the up cells
-		next = getCellUp(cell);
-		while (next != null) {
-			if (next.getCell() == from.getCell()) {
-				if (getCell(cell).isSameEntity(next)) {
-					found = next.getCell();
-					count++;
-					next = getCellUp(next.getCell());
-				} else {
-					next = null;
-				}
-			} else if (from.isSameEntity(next)) {
-				found = next.getCell();
-				count++;
-				next = getCellUp(next.getCell());
-			} else {
-				next = null;
-			}
-		}
-		// collect the down cells
-		next = getCellDown(cell);
-		while (next != null) {
-			if (next.getCell() == from.getCell()) {
-				if (getCell(cell).isSameEntity(next)) {
-					count++;
-					next = getCellDown(next.getCell());
-				} else {
-					next = null;
-				}
-			} else if (from.isSameEntity(next)) {
-				count++;
-				next = getCellDown(next.getCell());
-			} else {
-				next = null;
-			}
-		}
-		if (count > 0) {
-			count++;
-			keys = new int[count];
-			for (int index = 0; index < keys.length; index++) {
-				// Vertical runs step by one row per entry.
-				keys[index] = found + index * columns;
-			}
-		}
-		return keys;
+		// Vertical runs step by one row per entry.
+		return collectRun(cell, from, DIR_UP, DIR_DOWN, columns);
 	}
 
 	/** Find the vertical match found at the specified cell. */
@@ -520,6 +477,22 @@
 
 		// The last cell, and cells at the end of a row, have no right neighbour.
 		return cell < cells.length - 1 && rank == (cell + 1) / columns ? getCell(cell + 1) : null;
+	}
+
+	/** Get the neighbour cell in one direction, or null past the board edge or for an unknown direction. */
+	public final Entity getNeighbor(final int cell, final int direction) {
+		switch (direction) {
+		case DIR_UP:
+			return getCellUp(cell);
+		case DIR_DOWN:
+			return getCellDown(cell);
+		case DIR_LEFT:
+			return getCellLeft(cell);
+		case DIR_RIGHT:
+			return getCellRight(cell);
+		default:
+			return null;
+		}
 	}
 
 	/** Get the selected cell index. */
@@ -719,42 +692,17 @@
 			}
 		}
 
-		Entity next = null;
-
-		// try to find one path by the right cells
-		next = getCellRight(from.getCell());
-		if (next != null && next.getCell() == to.getCell()) {
-			return true;
-		}
-		if (next != null && containsId(from.getChildren(), next.getCell()) && findPath(next, to, path)) {
-			return true;
-		}
-
-		// try to find one path by the left cells
-		next = getCellLeft(from.getCell());
-		if (next != null && next.getCell() == to.getCell()) {
-			return true;
-		}
-		if (next != null && containsId(from.getChildren(), next.getCell()) && findPath(next, to, path)) {
-			return true;
-		}
-
-		// try to find one path by the up cells
-		next = getCellUp(from.getCell());
-		if (next != null && next.getCell() == to.getCell()) {
-			return true;
-		}
-		if (next != null && containsId(from.getChildren(), next.getCell()) && findPath(next, to, path)) {
-			return true;
-		}
-
-		// try to find one path by the down cells
-		next = getCellDown(from.getCell());
-		if (next != null && next.getCell() == to.getCell()) {
-			return true;
-		}
-		if (next != null && containsId(from.getChildren(), next.getCell()) && findPath(next, to, path)) {
-			return true;
+		// Neighbours are tried right, left, up and down, and a linked neighbour is followed
+		// before the next direction is tried.
+		for (int index = 0; index < PATH_ORDER.length; index++) {
+			final Entity next = getNeighbor(from.getCell(), PATH_ORDER[index]);
+
+			if (next != null && next.getCell() == to.getCell()) {
+				return true;
+			}
+			if (next != null && containsId(from.getChildren(), next.getCell()) && findPath(next, to, path)) {
+				return true;
+			}
 		}
 		return false;
 	}
